Searching for a branch on the personal-information step only works when the typed text appears as one unbroken piece in the branch's name or in its address. Typing a town and a branch name together finds nothing, letters such as ë and ç probably have to be typed exactly, and a branch matched by its address can be listed above one whose name is the typed word. Customers should find a branch by typing its words in any order, with or without accents, with the closest name matches listed first. An empty search should keep listing every branch.

The branch drop-down hands its search to a listener that filters bktBranches with a single test: the whole query must be contained in the name, or the whole query must be contained in the address. That is the only rule. It treats what the customer types as one indivisible string, and it returns the survivors in the order in which the list was emitted.

Three shortcomings follow from those lines. A query that combines something from the name with something from the address can never match, because neither field holds both parts. Words in a different order fail for the same reason, even when both stand in the name. And since filter keeps the incoming order, a branch that only mentions the word in its street address may stand above the branch that is actually called that.

Accents are the fourth concern. The comparison goes through containsIgnoreCase, whose name promises to ignore case and nothing more, so I take it that ë and e are probably different letters to it. Branch names in this market are full of ë and ç, and many people type without them on a phone. That helper's body still has to be checked, but the new behaviour does not depend on the answer, because I stop relying on it for this search.

Take a branch named "Dega Qendër" with the address "Rruga e Durrësit, Tiranë" and the query "tiranë dega". Today the name does not contain that string and neither does the address, so the branch is dropped. With the new matching, the query becomes the words "tirane" and "dega"; the first is found in the address and the second in the name, so the branch is returned. The query "TIRANE" finds it too, since both sides lose their accents before being compared without regard to case.

For ordering, take two branches emitted in this order: "North" with the address "Center Street", then "Center" with the address "Main Road". The query "center" passes both today, and the result is North, then Center. Under the new rules Center is a NAME_START match and North is only an ADDRESS match, so Center comes first. Nothing is lost from the result; only the sequence changes, and that is a difference customers will notice.

I settle on four grades of match. The best is a name that begins with everything typed, next a name in which each typed word begins some word, then a name that contains each word anywhere, and last a match that needs the address for at least one word. An enum expresses this well, because its declaration order is its natural order and sortedBy can use it directly. Kotlin's sort is stable, so branches of equal grade keep the order in which they were emitted.

A smaller change would be to split the query and keep the existing filter with an all over the words. That would fix combined queries, but not accents or ordering, and the lambda would grow inside an already long setItems call. Moving the rules into named private functions and a small class keeps the listener to one line and gives each rule a place to be explained.

The accent work needs a little care over cost. Normalising every name and address on each keystroke would repeat the same work, so I prepare the words once per emission of branchesLiveData, just before setItems, and the listener closes over that prepared list. The query is the only text normalised while typing. Since the preparation sits inside the observer, a new emission builds a fresh list together with the fresh items, and the two cannot drift apart.

Each prepared entry carries the branch object itself alongside its words, and the search returns those same objects. That matters because selectionListener passes the chosen item to onBranchSelected and the rows are bound from item.name and item.address. Neither the displayed text nor the value that gets selected is touched by the normalisation. The entry is generic in the branch type, so the matching depends only on the two texts and not on anything else the branch carries.

For the accents themselves I use java.text.Normalizer in its NFD form, which splits ë into e and a combining mark, and then strip the marks. This covers ç and any other accented letter without a hand-written table. Case is left to the ignoreCase parameters of startsWith and contains, which avoids lowercasing under whatever locale the device happens to use.

Words are separated on anything that is neither a letter nor a digit. Addresses are rich in dots and commas, and a customer typing "nr.12" should find "Nr. 12". The same splitting is applied to the query and to both fields, so every ordinary query that matches as one piece today still matches: each of its words lies inside some word of the same field. The new search therefore widens the results for such queries and does not narrow them.

An empty query yields no words, and I return the full list in its emitted order for that case, which is what a containment test on an empty string should give today as well. A query made only of spaces or punctuation now takes the same path. At present two spaces would most likely match nothing, and a lone comma would keep only the branches whose text has one; showing everything seems the more helpful answer to input that names nothing. I accept null in the word splitter so that a branch without an address simply has no address words.

What I cannot settle from the listener alone is how the drop-down treats the list it gets back. It probably shows the items as returned, in which case the ordering reaches the screen; if it re-sorts or compares them with the full list, the grades would have no visible effect, and that should be checked by hand. The containsIgnoreCase import has no remaining purpose once the filter goes, so it leaves too, and the comments describing the branch search have to describe the new rules.

Tests should pin the behaviour down through the listener's results: a query spanning name and address in either order, an unaccented query against an accented name, and the North and Center pair for ordering. They should also cover two equally good matches keeping their emitted order, a query with one word that occurs nowhere returning nothing, and blank or punctuation-only input returning every branch. Checking that the returned items are the very objects emitted would guard the selection path.

@@ -5,13 +5,13 @@
  * re-requests one source. Observers fill the home resident type, civil status and branch
  * drop-downs and keep the Next button's enabled state in step with the view model. Each source is
  * fetched only while its LiveData holds nothing, so a recreated view reuses data the view model
- * already loaded.
+ * already loaded. The branch drop-down is searched word by word over name and address, ignoring
+ * case and accents, and lists the closest name matches first.
  */
 package al.com.bkt.mobile.ui.overdraft.application.personalinformation
 
 import al.com.bkt.localization.R
 import al.com.bkt.localization.localizedText
-import al.com.bkt.mobile.bktutil.extensions.containsIgnoreCase
 import al.com.bkt.mobile.databinding.FragmentOverdraftApplicationPersonalInformationBinding
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
@@ -26,6 +26,8 @@
 
 import com.google.android.material.textview.MaterialTextView
 
+import java.text.Normalizer
+
 import kotlin.Lazy
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +46,67 @@
     override val viewModel: Lazy<OverdraftApplicationPersonalInformationViewModel> get() = viewModel()
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_overdraft_application_personal_information
+
+    /**
+     * How closely a branch answers a search. The constants are declared from best to worst, and
+     * the results are listed in that order.
+     */
+    private enum class BranchMatch {
+        /**
+         * The name begins with everything that was typed.
+         */
+        NAME_START,
+
+        /**
+         * Every typed word begins some word of the name.
+         */
+        NAME_WORD_START,
+
+        /**
+         * Every typed word occurs somewhere in the name.
+         */
+        NAME_PART,
+
+        /**
+         * Every typed word occurs somewhere, but at least one of them only in the address.
+         */
+        ADDRESS
+    }
+
+    /**
+     * A branch together with the words of its name and address, prepared once so that typing a
+     * query does not normalise every branch again.
+     */
+    private class SearchableBranch<T>(
+        val branch: T,
+        private val nameWords: List<String>,
+        private val addressWords: List<String>
+    ) {
+
+        private val fullName = nameWords.joinToString(" ")
+
+        /**
+         * Returns the best grade this branch reaches for the query, or null when some query word
+         * occurs in neither the name nor the address.
+         */
+        fun match(queryWords: List<String>): BranchMatch? {
+            return when {
+                fullName.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> BranchMatch.NAME_START
+                queryWords.all { beginsWordOfName(it) } -> BranchMatch.NAME_WORD_START
+                queryWords.all { occursIn(nameWords, it) } -> BranchMatch.NAME_PART
+                queryWords.all { occursIn(nameWords, it) || occursIn(addressWords, it) } -> BranchMatch.ADDRESS
+                else -> null
+            }
+        }
+
+        private fun beginsWordOfName(queryWord: String): Boolean {
+            return nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+
+        private fun occursIn(words: List<String>, queryWord: String): Boolean {
+            return words.any { it.contains(queryWord, ignoreCase = true) }
+        }
+    }
 
     override fun bindViewModel(model: OverdraftApplicationPersonalInformationViewModel, dataBinding: FragmentOverdraftApplicationPersonalInformationBinding) {
         // Assigned before anything else, so the view model already holds the earlier steps' data
@@ -115,6 +178,37 @@
 
     private fun isNumberOfKidsValid(etNumberOfKids: String): Boolean {
         return etNumberOfKids.isNotBlank()
+    }
+
+    /**
+     * Returns the branches that match every word of the query, closest match first. Branches that
+     * match equally well keep their given order. A query without any letter or digit returns all
+     * branches.
+     */
+    private fun <T> searchBranches(branches: List<SearchableBranch<T>>, query: CharSequence?): List<T> {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            return branches.map { it.branch }
+        }
+
+        return branches
+            .mapNotNull { candidate ->
+                candidate.match(queryWords)?.let { match -> match to candidate.branch }
+            }
+            .sortedBy { (match, _) -> match }
+            .map { (_, branch) -> branch }
+    }
+
+    /**
+     * Splits a text into its words without accents or punctuation: "Rr. Dëshmorët" gives "Rr" and
+     * "Deshmoret". A null text has no words.
+     */
+    private fun searchWords(text: CharSequence?): List<String> {
+        // NFD separates a letter from its accent, so "ë" becomes "e" and a mark that is dropped.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun observeViewModel() {
@@ -156,6 +250,15 @@
             // List rows show a branch's name and address, but the collapsed field shows only the
             // name. The view model's selectedBranch restores the earlier pick.
             observe(viewLifecycleOwner, branchesLiveData) { bktBranches ->
+                // Rebuilt on every emission, so the search always covers the items shown.
+                val searchableBranches = bktBranches.map { branch ->
+                    SearchableBranch(
+                        branch = branch,
+                        nameWords = searchWords(branch.name),
+                        addressWords = searchWords(branch.address)
+                    )
+                }
+
                 binding.dropDownBktBranch.setItems(
                     fragmentManager = childFragmentManager,
                     items = bktBranches,
@@ -188,12 +291,9 @@
                         searchView.text = input
                     },
                     searchListener = { query ->
-                        // Matches branches by name or address
-                        bktBranches.filter {
-                            // Filters the list from this emission. The query "center" keeps a
-                            // branch whose address contains "Center" even when its name does not.
-                            it.name.containsIgnoreCase(query) || it.address.containsIgnoreCase(query)
-                        }
+                        // The query "center" keeps a branch whose address contains "Center" even
+                        // when its name does not, but lists it after those named "Center".
+                        searchBranches(searchableBranches, query)
                     }
                 )
             }
@@ -203,4 +303,17 @@
     private fun setNextButtonEnabled(enabled: Boolean) {
         binding.btnNext.isEnabled = enabled
     }
+
+    private companion object {
+
+        /**
+         * The combining marks that NFD normalisation splits off accented letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Anything that is neither a letter nor a digit ends a word.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
